When the auth token, sign key or option object is replaced through GYConfiguration, nothing else in the app hears about it. A screen that is already open keeps working from what it read earlier and can only find out by asking again. Let screens sign up to be told when one of these three items is replaced, and which one, and let them stop listening. By the time they are told, the new value must be readable. Setting a token or sign key to the value already held should stay silent. Existing callers must work as they do today.

The class is the one place through which the token, the sign key and the option are replaced. Each setter does the same two things: it puts the new value in its field and writes it through PreferenceStore. Then it returns. Nothing in that path reaches any other part of the app, so the moment of change is known here and then lost.

That matters because the readers and the writers are different objects. GYMainActivity asks hasSignKey and hasAuthToken, while SignKeyCallback and AuthTokenCallback are what store those values. BaseActivity2 reads the theme color and the app bar flag, while GYSdk is what stores the option. A screen that has read too early has no way to learn that a better answer now exists, short of polling.

I want registration on the configuration object itself, with one callback that says which item changed. An enum of three items keeps that to a single method, so a listener interested only in the token can be a short lambda. Three separate callback methods would force every listener to implement two it probably does not need.

The code suggests another route: PreferenceStore.prefs already sits underneath, and shared preferences have their own change listener. I reject it because every screen would then depend on raw keys such as GY_AUTH_TOKEN, and on how PreferenceStore happens to write them. The platform also holds those listeners weakly, which makes a lambda disappear without warning. The setters here are the better boundary, since they know the item and the moment.

The callback does not carry the new value. Suppose two listeners are registered and the first one reacts to token "t1" by setting "t2". The nested call tells both about "t2", and then the outer loop goes on to the second listener. If the value were an argument, that listener would end up holding "t1". With only the item passed, it asks the getter again and reads "t2", so a repeated call is harmless.

Order inside the setters is important for the same reason. The listeners have to run last, after the field is set and PreferenceStore has been called, so that both getAuthToken and hasAuthToken answer with the new state. If the write throws, nobody is told, which is right because the change did not complete. If a listener throws, the exception leaves the setter, but the value is already in place by then.

For the two strings I want silence when nothing really changes, and the comparison needs care. Comparing with the raw field is wrong in a fresh process: the field is still null although preferences may hold a token. So the old value comes from getAuthToken(context), which turns to preferences when the field is empty, and getSignKey(context) serves the sign key. With "abc" stored and the field still null, setting "abc" compares "abc" with "abc" and tells nobody. This has to happen before the field is overwritten.

Null and empty also have to count as the same thing, since both mean that there is no value. If nothing is stored and a caller passes null, a plain equality test between "" and null would report a change that no reader can act on. Going from "abc" to null or to "" is a real change and is reported. What is put in the field and handed to putString2 stays exactly what the caller passed in every case.

The option is different, and there I tell listeners on every call. GYOption is an object with state of its own, and a caller may well take it from getGYOption, alter it and hand the same instance back. A reference comparison would see no change in exactly that case. An extra call costs a listener one more read, whereas a missed one leaves a screen with an old theme.

To put values to it: with "abc" held, setAuthToken(context, "xyz") today leaves "xyz" in the field, passes it to PreferenceStore and ends there. Afterwards it does the same and then calls each listener once with AUTH_TOKEN. Calling it a second time with "xyz" still writes the value through as now, but no listener runs. With no listeners registered, the loop has nothing to visit and the caller gets what it gets today.

The instance lives as long as the process, so a registered activity is kept alive until it is taken out. I would rather state that in the comment than hold listeners weakly, for the reason above. A CopyOnWriteArraySet fits: registering the same object twice counts once, and a listener may take itself out while the loop runs. The loop works on a snapshot, so one removed from another thread in the middle of a round may still get that call. Calls arrive on the thread of whoever used the setter; I do not move them to the main thread, so a screen that touches views has to do that itself. Whether the network callbacks already run there still has to be checked.

A test should pin down that a listener reading getAuthToken inside the callback sees the new token, that the same token set again is silent even when only preferences hold it, and that null over an empty value is silent. It should also check that storing the same GYOption instance twice gives two calls, that the sign key reports its own item, and that a listener that has been taken out hears nothing of later changes.

@@ -3,7 +3,8 @@
  * field and reading shared preferences through PreferenceStore when the field is empty. The
  * context-taking getters call PreferenceStore.getInstance(context) before reading
  * PreferenceStore.prefs. The setters update the field first and then write through
- * PreferenceStore, so later reads hit the cache.
+ * PreferenceStore, so later reads hit the cache. After that they tell the registered listeners
+ * which item was replaced; filling a field from preferences does not count as a change.
  */
 package com.dorridor.gysdk;
 
@@ -13,11 +14,36 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dorridor.gysdk.entity.GYOption;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.imageutil.PreferenceStore;
 
 public class GYConfiguration {
 
+    /**
+     * The items whose replacement is reported to listeners.
+     */
+    public enum Item {
+        AUTH_TOKEN,
+        SIGN_KEY,
+        GY_OPTION
+    }
+
+    /**
+     * Is told when an item has been replaced through its setter. The new value is not passed
+     * along, so a listener always reads the current one from the getters.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         */
+        void onItemChanged(Item item);
+    }
+
     private static GYConfiguration sConfiguration;
+
+    private final Set<ChangeListener> mListeners = new CopyOnWriteArraySet<>();
 
     private String mAuthToken;
     private GYOption mGYOption;
@@ -34,6 +60,21 @@
             sConfiguration = new GYConfiguration();
         }
         return sConfiguration;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly
+     * for the life of the process, so a screen has to remove itself when it is destroyed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe to call from inside onItemChanged.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getAuthToken(Context context) {
@@ -97,20 +138,45 @@
     }
 
     public void setAuthToken(Context context, String authToken) {
+        // Compared through the getter, because the field may be empty while preferences hold a token.
+        boolean changed = isDifferent(getAuthToken(context), authToken);
         mAuthToken = authToken;
         PreferenceStore.getInstance(context);
         PreferenceStore.putString2("GY_AUTH_TOKEN", authToken);
+        if (changed) {
+            notifyChanged(Item.AUTH_TOKEN);
+        }
     }
 
     public void setGYOption(Context context, GYOption mGYOption) {
         this.mGYOption = mGYOption;
         PreferenceStore.getInstance(context);
         PreferenceStore.saveOption(mGYOption);
+        // Always reported: the same instance may have been altered before it was passed in.
+        notifyChanged(Item.GY_OPTION);
     }
 
     public void setSignKey(Context context, String signKey) {
+        boolean changed = isDifferent(getSignKey(context), signKey);
         this.signKey = signKey;
         PreferenceStore.getInstance(context);
         PreferenceStore.putString2("GY_SIGN_KEY", this.signKey);
+        if (changed) {
+            notifyChanged(Item.SIGN_KEY);
+        }
+    }
+
+    private static boolean isDifferent(String previous, String next) {
+        // Null and empty both mean that there is no value.
+        if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(next)) {
+            return false;
+        }
+        return !TextUtils.equals(previous, next);
+    }
+
+    private void notifyChanged(Item item) {
+        for (ChangeListener listener : mListeners) {
+            listener.onItemChanged(item);
+        }
     }
 }
